Listeners for microphone voice detection get a bare voiced flag for every event. Anyone who wants to react when speech starts or stops, or to know how long the speaker was silent, has to filter repeated flags and keep time alone.

Let interested code register separately to be told only when the flag changes, together with how long the previous state lasted in milliseconds. The first event of a recording counts as a change with duration zero, and time between recordings must never be counted. One failing listener must not cost others a change. Existing listeners keep receiving every event as now.

At present `OnMicRecordVoiceDetection` hands the flag to `onMicRecordVoiceDetectionImpl`, which loops over the listeners and calls `onVoiceDetected(voiced)` on each. Nothing compares the flag with the one before it, and nothing records when an event arrived. A sink therefore sees a stream of booleans in which the same value can repeat any number of times. The native side probably reports at short intervals while recording, so most calls carry no news for a screen that only wants to show that the speaker has gone quiet.

Each consumer can solve this alone with a remembered flag and a timestamp, but each then also has to know when a recording ends, so that old state does not leak into the next one. This class is a singleton that outlives any one recording, and it already owns `nativeUninit`, so it is the natural place for that state. I want one tracker here that derives changes from the raw events.

The obvious shortcut is to filter repeats inside the existing loop, but that would alter what current sinks receive, and some of them may count events or use them as a sign of life. Adding a second method to `CmmAudioRecorderEventSink` is also unattractive, because classes that implement the interface directly might have to be changed, depending on how default methods are compiled. A separate `VoiceActivitySink` leaves the old contract alone. I also keep these sinks out of the shared listener list, because the loop casts every entry to `CmmAudioRecorderEventSink` and an entry of another type would throw there.

The new sinks live in an immutable set held in a volatile property. Adding or removing a sink replaces the set under `voiceActivityLock`, so a dispatch in progress iterates over the set it started with, and a sink may remove itself from within its own callback. The same lock guards `lastVoiced` and `lastChangeMs`, since `nativeUninit` may well run on a different thread from the events. The sinks are called after the lock is released, so a slow callback does not hold up registration.

Take events with the flags false, false, true, true at 1000, 1500, 4000 and 4200 ms on the clock. Under the present lines an ordinary sink gets four `onVoiceDetected` calls and has to work out the rest. Under the new lines it still gets those four calls, while a `VoiceActivitySink` gets two: `onVoiceActivityChanged(false, 0)` at 1000 and `onVoiceActivityChanged(true, 3000)` at 4000. The event at 1500 does not move `lastChangeMs`, which is why the silence measures 3000 ms and not 2500 ms.

The first event has no predecessor, so `lastVoiced` is nullable and a null counts as a change with duration 0. `nativeUninit` sets it back to null, and `CmmAudioRecorder` already calls that method on this singleton, probably when it releases a recorder. If one recording ends on false at 5000 and the next begins with true at 65000, the sink gets `(true, 0)` rather than a silence of 60000 ms. The reset stands outside the `initialized()` check, so it also happens when there is no native handle to release. It assumes that no event arrives once the native part is released, which still has to be checked on the native side.

Error handling needs some thought, because a change is announced only once. Today a throwing sink ends the loop, and the catch passes the Throwable to the default uncaught-exception handler. If the change notification ran inside that same try block, a failing ordinary sink would swallow it. I move the try and catch into `dispatchGuarded`, wrap the existing dispatch in it, and wrap each `VoiceActivitySink` call separately. Provided the handler returns, the remaining activity sinks still hear about the change. The comment above the cast names the place where the exception lands, so it has to name `dispatchGuarded` instead.

For time I use `System.nanoTime()`, reduced to milliseconds, because a wall clock can jump when the user or the network corrects it. The reading is taken at the top of `OnMicRecordVoiceDetection`, before any ordinary sink runs, so slow work in those sinks does not distort the duration. Events are probably delivered from one thread at a time. If they were not, the order of notifications would not be guaranteed.

A sink that registers in the middle of a recording hears nothing until the next change. I accept that, because its first call then tells it both the new flag and how long the opposite one had held. The set keeps strong references in a singleton, so whoever registers a screen here has to remove it again through `removeVoiceActivitySink`.

A test should feed a repeated flag and expect a single change call alongside one `onVoiceDetected` per event. It should check that the first event reports 0, and that the first event after `nativeUninit` reports 0 again even when the flag equals the last one before it. A further case should install a default handler that returns, register a throwing sink of each kind, and confirm that another activity sink still receives the change. The exact duration depends on the real clock, so a lower bound after a short wait is the sensible assertion.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that receives voice-detection events and passes each one to every
- * registered CmmAudioRecorderEventSink. OnMicRecordVoiceDetection is the public entry point. It
+ * registered CmmAudioRecorderEventSink. A VoiceActivitySink is told only when the voiced flag
+ * changes. OnMicRecordVoiceDetection is the public entry point. It
  * wraps the dispatch so that any Throwable goes to the default uncaught-exception handler instead
  * of propagating to its caller. nativeInit and nativeUninit manage the native counterpart held in
  * mNativeHandler, which CmmAudioRecorder attaches to a recorder.
@@ -29,6 +30,19 @@
         fun onVoiceDetected(voiced: Boolean)
     }
 
+    /**
+     * Told when the voiced flag changes, not on every event. Registered through
+     * addVoiceActivitySink, independently of CmmAudioRecorderEventSink.
+     */
+    interface VoiceActivitySink {
+        /**
+         * @param active the new voiced flag
+         * @param previousDurationMs how long the opposite flag had held, or 0 for the first event
+         * of a recording
+         */
+        fun onVoiceActivityChanged(active: Boolean, previousDurationMs: Long)
+    }
+
     @StabilityInferred(parameters = 1)
     open class CmmAudioRecorderEventSinkAdapter : CmmAudioRecorderEventSink {
         override fun onVoiceDetected(voiced: Boolean) {
@@ -44,7 +58,7 @@
 
         // The hard cast relies on listeners being added through addCmmAudioRecorderEventSink. A
         // listener of another type would throw here, end the loop and land in the catch in
-        // OnMicRecordVoiceDetection.
+        // dispatchGuarded.
         for (listener in ls) {
             (listener as CmmAudioRecorderEventSink).onVoiceDetected(voiced)
         }
@@ -52,6 +66,37 @@
             TAG,
             "onMicRecordVoiceDetectionImpl end"
         )
+    }
+
+    // Guards lastVoiced, lastChangeMs and every replacement of voiceActivitySinks.
+    private val voiceActivityLock = Any()
+
+    @Volatile
+    private var voiceActivitySinks = emptySet<VoiceActivitySink>()
+    private var lastVoiced: Boolean? = null
+    private var lastChangeMs = 0L
+
+    private fun onVoiceActivityImpl(voiced: Boolean, nowMs: Long) {
+        val previousDurationMs = synchronized(voiceActivityLock) {
+            val previous = lastVoiced
+            if (previous == voiced) return
+            val duration = if (previous == null) 0L else nowMs - lastChangeMs
+            lastVoiced = voiced
+            lastChangeMs = nowMs
+            duration
+        }
+        // A change is announced only once, so one failing sink must not hide it from the others.
+        for (sink in voiceActivitySinks) {
+            dispatchGuarded { sink.onVoiceActivityChanged(voiced, previousDurationMs) }
+        }
+    }
+
+    fun addVoiceActivitySink(sink: VoiceActivitySink) {
+        synchronized(voiceActivityLock) { voiceActivitySinks = voiceActivitySinks + sink }
+    }
+
+    fun removeVoiceActivitySink(sink: VoiceActivitySink) {
+        synchronized(voiceActivityLock) { voiceActivitySinks = voiceActivitySinks - sink }
     }
 
     fun addCmmAudioRecorderEventSink(sink: CmmAudioRecorderEventSink) {
@@ -79,15 +124,25 @@
             nativeUninitImpl(nativeHandler)
             mNativeHandler = 0
         }
+        // The next recording starts without a known flag, so the time between two recordings is
+        // never reported as a duration.
+        synchronized(voiceActivityLock) { lastVoiced = null }
     }
 
     private external fun nativeInitImpl(): Long
     private external fun nativeUninitImpl(nativeHandle: Long)
 
     fun OnMicRecordVoiceDetection(voiced: Boolean) {
+        // Read before the sinks run, so that slow sinks do not distort the durations.
+        val nowMs = System.nanoTime() / 1_000_000
+        dispatchGuarded { onMicRecordVoiceDetectionImpl(voiced) }
+        onVoiceActivityImpl(voiced, nowMs)
+    }
+
+    private inline fun dispatchGuarded(dispatch: () -> Unit) {
         try {
-            onMicRecordVoiceDetectionImpl(voiced)
-        }catch (th: Throwable) {
+            dispatch()
+        } catch (th: Throwable) {
             Thread.getDefaultUncaughtExceptionHandler()?.uncaughtException(Thread.currentThread(), th)
         }
     }
